Tapping one tag in the product filter grid refreshes the whole grid: every class title and every tag of every other class is bound again, although a tap can only affect tags of its own class. With the default item animator, the visible rows can all flicker for one small choice. A tap should refresh only the tags that it selects or clears, and those should change state in place. A tap that changes nothing should refresh nothing. The selection rules, the row order and what the product list screen reads from the adapter must stay as they are.

The click listener in onBindViewHolder calls select(item, tag) and then notifyItemRangeChanged(0, itemCount). The first call only touches item.childTags, so its effect is confined to one filter class. The second call reports every row as changed, including titles, whose text a tap never alters. The cause is that select returns nothing: the listener does not know which tags were flipped, so it falls back to the widest possible range.

That range also carries no payload. For a change without a payload, RecyclerView binds the row in full, and DefaultItemAnimator normally cross-fades between an old and a new holder. One tap therefore fades titles and unrelated tags along with the tag that was tapped. If the screen turns change animations off, the fade disappears, but the needless binding remains.

Take two classes, the first with tags All, A and B, the second with All and Red, and with All selected in both. The titles are at positions 0 and 4, and the tags are at 1 to 3 and 5 to 6. Tapping A sets A to true and the first All to false. Today positions 0 to 6 are all reported; with the new lines select returns All and A, and only positions 1 and 2 are reported. If B is tapped next, only B flips, because All is already false, so only position 3 is reported. Tapping All while it is the only selected tag still reports seven rows today, and will report none.

I let select compare the selection before and after its work, and return the tags that differ. The alternative is to work out the changed tags inside each branch, but that would state the rules twice: clearing the last tag selects All again, while clearing one of several does not. A snapshot of the booleans leaves both branches as they are and cannot drift away from them. Another option is to report the whole range of the tapped class, which is simpler but still rebinds its title and the tags that kept their state.

notifySelectionChanged then looks the returned tags up in rows and reports their positions. It compares by identity, as select does with all, because two classes could hold tags that are equal by value, such as an "All" in each. Searching rows at the moment of the tap, instead of remembering the position from binding, also covers a tap that arrives after the rows were replaced but before the views caught up: the old tags are no longer found, so nothing is reported at a wrong position. The scan is linear, but a filter grid is small.

The payload needs its own onBindViewHolder overload. When every payload is selectionPayload, it only sets isSelected on the item view. The name and the listener stay valid, since the row still stands for the same tag. An empty list or an unknown payload goes to super, which leads to the full bind. Titles never receive this payload, because their second value is null and matches no returned tag, so getChildTag is safe there.

ProductListActivity uses getItemViewType, getChildTag and setTagItems, and none of them changes. One thing to check is whether any code alters isSelected from outside and relies on the next tap to redraw it, since a tap will no longer refresh unrelated rows. The same goes for a data observer that expects a notification after every tap. A test should register an observer and pin the reported positions for the taps above, including the tap that reports nothing, and should check that the resulting isSelected values are the same as before.

@@ -12,12 +12,16 @@
  * The filter tags of a product list in one grid: each filter class's name (view type 1, a whole
  * row) followed by its tags (view type 0). A class's first tag means all of it: choosing it clears
  * the class's other tags, choosing another tag clears it, and clearing the last one chooses it
- * again.
+ * again. A tap refreshes only the tags that it chooses or clears, in place; the other rows are left
+ * alone.
  */
 class ProductTagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Each row: the class it belongs to, and its tag (null for the class's title). */
     private val rows = ArrayList<Pair<ProductTagItem, ProductChildTag?>>()
+
+    /** Marks a change of a tag row that concerns nothing but whether the tag is selected. */
+    private val selectionPayload = Any()
 
     fun setTagItems(items: List<ProductTagItem>?) {
         rows.clear()
@@ -38,6 +42,15 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /** A row changed with [selectionPayload] alone keeps its name and listener. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.isSelected = getChildTag(position).isSelected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (item, tag) = rows[position]
         val text = holder.itemView as TextView
@@ -47,13 +60,21 @@
         }
         text.text = tag.tagName
         text.isSelected = tag.isSelected
-        text.setOnClickListener {
-            select(item, tag)
-            notifyItemRangeChanged(0, itemCount)
+        text.setOnClickListener { notifySelectionChanged(select(item, tag)) }
+    }
+
+    /** Refreshes the rows of [tags], compared by identity, and no others. */
+    private fun notifySelectionChanged(tags: List<ProductChildTag>) {
+        rows.forEachIndexed { position, (_, rowTag) ->
+            if (tags.any { it === rowTag }) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
-    private fun select(item: ProductTagItem, tag: ProductChildTag) {
+    /** Applies a tap on [tag] and returns the tags of [item] that it selected or cleared. */
+    private fun select(item: ProductTagItem, tag: ProductChildTag): List<ProductChildTag> {
+        val before = item.childTags.map { it.isSelected }
         val all = item.childTags.first()
         if (tag === all) {
             item.childTags.forEach { it.isSelected = it === all }
@@ -61,5 +82,6 @@
             tag.isSelected = !tag.isSelected
             all.isSelected = item.childTags.none { it !== all && it.isSelected }
         }
+        return item.childTags.filterIndexed { index, child -> child.isSelected != before[index] }
     }
 }
